The font section handles its two colors, font color and background, with the same logic written out twice in four places. Reading the submitted value, building the error message for a bad value, creating the color field and refreshing its value and tooltip are each copied once per color. Only a parameter name, a resource key, a palette id or a field differs between the copies. A fix to one copy can easily miss the other. Each of these steps should exist once and be shared by both colors. What users see, the messages and the parameter names must stay the same.

The section keeps two colors, `m_fontColor` and `m_background`, and each has a validity flag and a lazily built color field. Every step in their life cycle is written out twice. `processComponentInput` looks up the parameter and parses it if it is non-empty, with `CSSUtils.parseColor`. It clears the color when the value is empty, and it sets the flag from whether the parse threw. Then it repeats all of that under the background parameter name. `populateComponentMessageData` builds a `BIMessage`, calls `setError` with the parameter name, the "colorTip" resource, null, a link-text resource and null, and adds it to the message data. That block also appears twice. `getFontColorObj` and `getBackgroundObj` differ only in the field they cache, the parameter name, the palette id, the held color and the tooltip key.

None of this is wrong today. The cost is upkeep. If the empty-value rule or the error layout ever changes, both copies have to change the same way. The copies already show small differences in comments and spacing, which makes them harder to compare by eye. The varying parts are few and plain, so they can be passed as parameters.

For the parsing step I want a helper that takes the provider and a parameter name. It returns the parsed `Color`, or null for a missing or empty value, and lets `PropertyParseException` through. I keep the try/catch at the call site rather than inside the helper. The result is two values: the color, and whether it parsed. Folding both into the helper would need a holder object or a sentinel color, which costs more than it saves. The call sites stay short, and the flag handling stays visible next to the field it sets.

`getQueryParameter` used to be called outside the try. `processComponentInput` declares `ThinException`, so that call may probably throw it. I declare `ThinException` on the new parsing helper as well, so any such exception still propagates out of `processComponentInput` unchanged. A `PropertyParseException` is still caught exactly where it was.

Two input examples show the behaviour is the same before and after. Say the origin is "f1" and the request carries "f1fgClr" as "#ff0000" and "f1bkClr" as an empty string. Under the present lines, the font color becomes the parsed red and the background becomes null, and both flags are true. Under the new lines, the helper returns red for the first name and null for the second, and the call sites set both flags to true. Now say "f1fgClr" is "notacolor". Today the parse throws, `m_fontColor` becomes null and `m_validFontColor` becomes false. With the helper, the same exception leaves the helper before the assignment, and the catch sets the same null and false. The name lookups also happen in the same order: font color first, then background.

For the messages, a helper takes the message data, the parameter name and the link-text resource key, and builds and adds the message. The flag test and the reset to true stay in `populateComponentMessageData`. Those are what make each failure be reported once, and I want that rule visible there rather than hidden in a helper. The arguments to `setError` keep their positions and values: "colorTip" for the text, "vs_FontLinkText" or "vs_BackgroundLinkText" for the link. Keying by `getFontColorParameterName()` or `getBackgroundParameterName()` also stays as it is.

For the color fields, I split the work in two. One helper creates a `ColorFieldBean` under a given name with a given palette id. The getters call it only when their cached field is null. The other helper sets the value and the tooltip on a field and wraps it in a new `InlineMessageBean`, which each getter returns. I could instead fold the caching into a single helper. But the cache lives in two separate protected fields, `m_colorObj` and `m_backgroundObj`. Subclasses may probably read those, so the getters keep assigning them directly. The getters still pass `FOREGROUND_PALETTE_ID` with "vs_Color", and `BACKGROUND_PALETTE_ID` with "vs_BackgroundColor", as before.

Callers see no difference. `SectionRenderer` still calls `getFontColorObj` and `getBackgroundObj` and gets a `BaseWebBean` wrapping the same field. `HeaderStyleSection` still relies on `isValid`, `populateComponentMessageData` and `apply`. `apply` and `isValid` are untouched. All new helpers are private, so no public or protected signature changes. The imports already cover `Color`, `CSSUtils`, `PropertyParseException`, `BIMessage`, `ColorFieldBean` and `InlineMessageBean`.

I leave the three choice classes alone even though they repeat each other too. Merging them touches a different concern, the ViewStyle attribute mapping. It belongs in its own change, not in this color cleanup.

A test should pin down the cases above: a valid color, an empty value and an unparsable value, for each parameter. It should check the held color, `isValid`, and that exactly one error message per bad color is added with the right parameter name and link text. It should also check that a second `populateComponentMessageData` call adds nothing. Finally, it should check that repeated getter calls reuse the same underlying field with a refreshed value.

@@ -176,27 +176,15 @@
       // The error is keyed to the font color parameter name so it attaches to that field;
       // resetting the flag afterwards means each failure is reported once.
       if (!m_validFontColor) {
-         BIMessage message = new BIMessage();
-
-         message.setError(this.getFontColorParameterName(),
-                          this.getResourceString("colorTip"),
-                          null,
-                          this.getResourceString("vs_FontLinkText"),
-                          null);
-         messageData.addMessage(message);                          
+         addColorError(messageData, this.getFontColorParameterName(),
+                       "vs_FontLinkText");
          m_validFontColor = true;
       }
 
       // Same as the font color case, keyed to the background parameter.
       if (!m_validBackground) {
-         BIMessage message = new BIMessage();
-
-         message.setError(this.getBackgroundParameterName(),
-                          this.getResourceString("colorTip"),
-                          null,
-                          this.getResourceString("vs_BackgroundLinkText"),
-                          null);
-         messageData.addMessage(message);                          
+         addColorError(messageData, this.getBackgroundParameterName(),
+                       "vs_BackgroundLinkText");
          m_validBackground = true;
       }
    }
@@ -250,17 +238,9 @@
       throws ThinException {
       // The parameter name is the event origin plus a fixed suffix, e.g. origin "f1" gives
       // "f1fgClr", the same name given to the color field.
-      String name = getFontColorParameterName();
-      
-      String value = provider.getQueryParameter(name);
-
+      // A missing or empty value clears the color and counts as valid.
       try {
-         // A missing or empty value clears the color and counts as valid.
-         if (value != null && value.length() > 0) {
-            m_fontColor = CSSUtils.parseColor(value);
-         } else {
-            m_fontColor = null;
-         }
+         m_fontColor      = parseColorParameter(provider, getFontColorParameterName());
          m_validFontColor = true;
       } catch (PropertyParseException e) {
          m_fontColor      = null;
@@ -268,15 +248,8 @@
       }
    
       // Same parse for the background, under origin plus "bkClr".
-      name  = getBackgroundParameterName();
-      value = provider.getQueryParameter(name);
-
       try {
-         if (value != null && value.length() > 0) {
-            m_background = CSSUtils.parseColor(value);
-         } else {
-            m_background = null;
-         }
+         m_background      = parseColorParameter(provider, getBackgroundParameterName());
          m_validBackground = true;
       } catch (PropertyParseException e) {
          m_background      = null;
@@ -294,6 +267,35 @@
                                 .append("bkClr")).toString();
    }
 
+   /**
+    * Reads the named color parameter; returns null for a missing or empty
+    * value and the parsed color otherwise.
+    */
+   private Color parseColorParameter(QueryParameterProvider provider, String name)
+      throws PropertyParseException, ThinException {
+      String value = provider.getQueryParameter(name);
+
+      if (value != null && value.length() > 0)
+         return CSSUtils.parseColor(value);
+      return null;
+   }
+
+   /**
+    * Adds the invalid color error for the given parameter, with the given
+    * link text resource.
+    */
+   private void addColorError(BIMessageData messageData, String name,
+                              String linkTextKey) {
+      BIMessage message = new BIMessage();
+
+      message.setError(name,
+                       this.getResourceString("colorTip"),
+                       null,
+                       this.getResourceString(linkTextKey),
+                       null);
+      messageData.addMessage(message);
+   }
+
     public String getForegroundPaletteID()
     {
         return FOREGROUND_PALETTE_ID;
@@ -312,16 +314,11 @@
         // The field is named after the parameter that processComponentInput reads, so its
         // submitted value comes back under that name.
         if (m_colorObj == null) {
-            m_colorObj = new ColorFieldBean(this.getFontColorParameterName());
-            m_colorObj.setAttributeValue(UIConstants.PALETTE_ID_ATTR, FOREGROUND_PALETTE_ID);
+            m_colorObj = createColorField(this.getFontColorParameterName(), FOREGROUND_PALETTE_ID);
         }
         // Value and tooltip are reset on every call so the field shows the color currently held; a
         // new InlineMessageBean wraps it each time.
-        m_colorObj.setAttributeValue(UIConstants.VALUE_ATTR, m_fontColor);
-        m_colorObj.setAttributeValue(UIConstants.SHORT_DESC_ATTR, getResourceString("vs_Color"));
-        InlineMessageBean message = new InlineMessageBean(null, m_colorObj);
-
-        return message;
+        return wrapColorField(m_colorObj, m_fontColor, "vs_Color");
     }
 
    /**
@@ -330,13 +327,29 @@
     */
     public BaseWebBean getBackgroundObj() {
         if (m_backgroundObj == null) {
-            m_backgroundObj = new ColorFieldBean(this.getBackgroundParameterName());
-            m_backgroundObj.setAttributeValue(UIConstants.PALETTE_ID_ATTR, BACKGROUND_PALETTE_ID);
+            m_backgroundObj = createColorField(this.getBackgroundParameterName(), BACKGROUND_PALETTE_ID);
         }
         // Same refresh for the background field, with its own tooltip resource.
-        m_backgroundObj.setAttributeValue(UIConstants.VALUE_ATTR, m_background);
-        m_backgroundObj.setAttributeValue(UIConstants.SHORT_DESC_ATTR, getResourceString("vs_BackgroundColor"));
-        InlineMessageBean message = new InlineMessageBean(null, m_backgroundObj);
+        return wrapColorField(m_backgroundObj, m_background, "vs_BackgroundColor");
+    }
+
+    /**
+    * Creates a color field under the given parameter name using the given palette.
+    */
+    private BaseWebBean createColorField(String name, String paletteID) {
+        BaseWebBean field = new ColorFieldBean(name);
+        field.setAttributeValue(UIConstants.PALETTE_ID_ATTR, paletteID);
+        return field;
+    }
+
+    /**
+    * Sets the held color and tooltip on the field and wraps it in a new
+    * inline message bean.
+    */
+    private BaseWebBean wrapColorField(BaseWebBean field, Color color, String tipKey) {
+        field.setAttributeValue(UIConstants.VALUE_ATTR, color);
+        field.setAttributeValue(UIConstants.SHORT_DESC_ATTR, getResourceString(tipKey));
+        InlineMessageBean message = new InlineMessageBean(null, field);
 
         return message;
     }
